The TIN header list shows an entry even when the server sends it without a TIN header, so the user sees a choice that identifies nothing. Leave such entries out of the successful result, and keep the usable ones in the order they arrive.

On a "200" response, getTinHeaders maps every element of res.data to a TinHeaderItem, and orEmpty turns a missing tinHeader into an empty string. That avoids nulls, but it also makes an entry without a TIN header look like a normal item. The TIN header is what the list is about, so an item without one is of no use to whoever picks from it. The mapping is the last point where the missing value can be recognised before it becomes an ordinary string.

I do the check inside the mapping and use mapNotNull in place of map. Doing it in the consumers of TinHeaderState would make each of them repeat the rule. Turning the whole response into TinHeaderState.Error would be too harsh, because one incomplete entry would hide all the good ones. A missing branchName is a different case: the TIN header still identifies the entry, so that item stays and its branch name is an empty string, as now.

Take a response with the entries ("K001", "Main") and (null, "North"). Today Success holds two items, the second with an empty TIN header and the branch name "North". With the change it holds only the item for "K001" and "Main". An entry ("K002", null) gives an item with "K002" and an empty branch name both before and after. I use isBlank, so a TIN header made only of spaces is dropped too, while a usable value is passed on without trimming.

If no entry has a TIN header, the result is Success with an empty list, the same state that a null data list gives. Consumers therefore probably need no new handling, though any screen that compares the item count with a server total should be checked. A test should pin down a mixed list with its order, a blank TIN header, a missing branch name, and a list where every entry is dropped.

@@ -34,6 +34,7 @@
 ) : TinHeaderRepository {
     /**
      * The returned stream emits Loading, then one Success or Error state, and completes.
+     * Success lists only the entries that carry a TIN header.
      */
     override fun getTinHeaders(): Observable<TinHeaderState> {
         val source = service.listTinHeaders(StampListTinHeaderRequest())
@@ -42,13 +43,17 @@
             // Only the exact string "200" is success; for example, "500" becomes Error("[500]").
             when (res.resultCode) {
                 "200" -> {
-                    // A null data list gives Success with an empty list, and null tinHeader or
-                    // branchName fields become empty strings, so items never hold nulls; a
-                    // response with two entries yields two items in the same order.
+                    // A null data list gives Success with an empty list. An entry whose tinHeader
+                    // is null or blank identifies nothing and is left out; the others keep their
+                    // order. A null branchName becomes an empty string, so items never hold nulls.
                     TinHeaderState.Success(
-                        res.data.orEmpty().map { tin ->
+                        res.data.orEmpty().mapNotNull { tin ->
+                            val tinHeader = tin.tinHeader.orEmpty()
+                            if (tinHeader.isBlank()) {
+                                return@mapNotNull null
+                            }
                             TinHeaderItem(
-                                tin.tinHeader.orEmpty(),
+                                tinHeader,
                                 tin.branchName.orEmpty(),
                             )
                         }
